Writing results with -o fails when the target directory does not exist yet. For example, "-o results/run1/counts.txt" only produces the platform's file-not-found message, and the output check rejects such a path before any writing is tried. Users then have to create the directories by hand. Missing directories on the way to the output file should be created when the file is written, and the output check should accept such paths whenever they can actually be created. Commands should also get a parameter-level output check that matches the existing input-file one.

Today printStringBuilderToOutputFile takes the -o value, wraps it in a File and opens a FileOutputStream on it straight away. FileOutputStream does not create missing directories. A path such as results/run1/counts.txt therefore throws FileNotFoundException when results does not exist. The method catches that exception and returns its message, so the command ends with something like "results/run1/counts.txt (No such file or directory)", and the exact wording depends on the platform. The commands that list jobs and repository contents print through this method, so they fail in the same way.

checkOutputFileValidity has the same gap. It takes getParentFile(), or "." for a bare name, and accepts the file if the file exists and is writable, or if that parent can be written. A parent that does not exist is never writable. So the same path gets "<absolute path> not valid (is it a writeable file?)", even when the current directory is writable and the whole chain could be created without trouble.

I want writing and checking to agree on one rule: directories that are missing get created. In printStringBuilderToOutputFile I take the parent of the absolute file, so a bare "out.txt" resolves to the working directory and never needs creating. If that parent is not a directory, I call mkdirs. I return an error only when mkdirs fails and the directory still does not exist. The second test covers a directory that another process creates between the two calls. The new message names the directory and the output file, and follows the null-or-message convention the method already uses. The existing catch blocks and their messages stay as they are.

In checkOutputFileValidity I keep the existing parent lookup and then walk up from the absolute parent until I reach an ancestor that exists. That ancestor must be a directory and must be writable. If no ancestor exists at all, for example a drive root that is not there, the walk ends at null and the file is rejected. Requiring isDirectory is part of the same rule. With the old condition, a path like notes.txt/out.txt, where notes.txt is a plain writable file, passed the check because canWrite on the file returned true, and the write failed later anyway. The branch where the file already exists and is writable is unchanged, and so is the message text.

I considered creating the directories inside the check method instead. A check should not change the file system, though. A command that validates its parameters and then stops on another error would leave empty directories behind. Creating them only at write time keeps the check free of side effects. getParameterDirectory already creates directories on request, so creating them while writing fits the class.

The input side has checkFileValidityOfFileParameter, but nothing equivalent exists for output paths. A command that wants to reject a bad -o during checkParameters has to read the option and wrap checkOutputFileValidity itself. I add a parameter-level counterpart. Like the input version, it treats a missing option as an error. That matters here because printing to standard output without -o is the normal case, so a caller with an optional output must test hasOption first, and the comment says so. Its message prefix, "specified outputfile <name>", mirrors the two-argument input check. Unlike the input version it does not split on ';', because a single stream is written to a single file.

Two examples show the difference. Take "-o results/run1/counts.txt" with no results directory and a writable working directory. Today the check returns "<abs>/results/run1/counts.txt not valid (is it a writeable file?)", and printing returns the FileNotFoundException message. After the change, the walk stops at the working directory, the check returns null, and printing creates results/run1 and writes the file. Now take "-o notes.txt/out.txt", where notes.txt is a regular file. Today the check returns null and the write fails. After the change the check reports the path as not valid, and the write returns "could not create directory <abs>/notes.txt for outputfile <abs>/notes.txt/out.txt".

A test should cover writing into a nested directory that does not exist and then reading the content back. It should cover the check accepting that path before anything is created and leaving the file system untouched. It should cover rejection when the nearest existing ancestor is a plain file, and the new parameter check returning its error when the option is missing. Output to standard output, where -o is absent, is untouched, because all the new code sits in the branch that handles -o.

@@ -67,6 +67,17 @@
       File outputfile = new File(command.getOptionValue("o"));
       BufferedOutputStream outputstream = null;
       
+      // Directories leading to the output file that do not exist yet are created first, so that
+      // e.g. -o results/run1/out.txt works without preparing results/run1 by hand.
+      File outputdir = outputfile.getAbsoluteFile().getParentFile();
+      if(outputdir != null && !outputdir.isDirectory())
+      {
+        if(!outputdir.mkdirs() && !outputdir.isDirectory())
+        {
+          return "could not create directory " + outputdir.getAbsolutePath() + " for outputfile " + outputfile.getAbsolutePath();
+        }
+      }
+      
       try 
       {
         outputstream = new BufferedOutputStream(new FileOutputStream(outputfile));
@@ -161,10 +172,18 @@
     File parent = file.getParentFile();
     if(parent == null) parent = new File(".");
 
-    // Valid if the file already exists and is writable, or if its directory is writable so it can
-    // be created.
+    // Missing directories are created when the file is written, so the nearest ancestor that
+    // already exists decides whether the file can be created there.
+    parent = parent.getAbsoluteFile();
+    while(parent != null && !parent.exists())
+    {
+      parent = parent.getParentFile();
+    }
+
+    // Valid if the file already exists and is writable, or if its nearest existing directory is
+    // writable so it can be created.
     if(!(file.exists() && file.canWrite())
-        && !(parent.canWrite()))
+        && !(parent != null && parent.isDirectory() && parent.canWrite()))
     {
       return file.getAbsolutePath() + " not valid (is it a writeable file?)";
     }
@@ -206,6 +225,35 @@
     // A missing option counts as an error, so callers that treat the file as optional must check
     // hasOption first.
     return "invalid inputfile name specified";
+  }
+  
+  /**
+   * Method to check an output file parameter for its validity
+   *
+   * @param command - the {@link CommandLine} object containing the parsed command line
+   * @param parameter_name - the parameter containing the output file to check
+   *
+   * @return String variable containing null if this output file is valid, otherwise a descriptive 
+   * error message is returned
+   */
+  protected String checkOutputFileValidityOfFileParameter(final CommandLine command, final String parameter_name)
+  {
+    String outputfilename = command.getOptionValue(parameter_name);
+    
+    // Like the input check, a missing option counts as an error, so callers that treat the output
+    // as optional (printing to standard output instead) must check hasOption first.
+    if(outputfilename == null)
+    {
+      return "invalid outputfile name specified";
+    }
+    
+    String err = checkOutputFileValidity(new File(outputfilename));
+    if(err != null)
+    {
+      return "specified outputfile " + outputfilename + " " + err;
+    }
+    
+    return null;
   }
   
   /**
